A guide page shows its image at once, but its text stays unset until the remote lookup finishes, even though every page has a bundled text to fall back on. Readers should see the bundled text immediately, and a differing remote text should still replace it.

updateIntroDetails sets the image synchronously, then launches a coroutine that calls getStringOrDefault with introDetails.remoteTextKey and introDetails.textResource. helpIntroTextView receives its text only after that call returns. The page therefore has an illustration with no explanation for as long as the lookup takes, although textResource already identifies a usable string in the app. The default is passed to the lookup, but the reader does not benefit from it during the wait.

I want to read textResource with getString and assign it before the coroutine starts. The lookup itself stays as it is, in viewLifecycleOwner.lifecycleScope, so it is still cancelled with the view and the remote text still has the last word. A progress indicator would also explain the wait, but it would need a layout change and would still withhold text that we already have. Putting a timeout around the lookup would only shorten the gap, and it could discard a remote text that arrives late.

The cost is that a reader may see the wording change when the remote text differs. That is acceptable, because the bundled text should cover the same topic. When both texts are equal, I skip the second assignment, since calling setText again with the same content only causes needless work in the view. Suppose the bundled text is "Open the map" and the remote text is "Open the map to begin". Today the view gets nothing during the lookup and then "Open the map to begin". With the change it gets "Open the map" at once and the longer text afterwards. If the lookup returns "Open the map", the view gets that text once, immediately, and is then left alone.

IntroPagerAdapter creates pages through IntroFragment.newInstance(position), and that call is unaffected. The header comment says that only the image is set at once, so it has to be corrected too. A test should suspend the lookup and check that the bundled text is already present, then complete it with a different text and check the replacement. I still have to check that getStringOrDefault resolves its default in the same locale as the fragment's getString; otherwise the text could switch language when the lookup falls back.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the user guide, chosen by the position argument that newInstance stores.
  * After the view is created, the position is read from the arguments and mapped to an
- * IntroDetails. The image is then set at once, while the text is resolved in a coroutine tied to
- * the view's lifecycle.
+ * IntroDetails. The image and the bundled text are then set at once, while the remote text is
+ * resolved in a coroutine tied to the view's lifecycle. It replaces the bundled text if the two
+ * differ.
  */
 package gr.cyverio.help.presentation.introduction.intro
 
@@ -90,16 +91,21 @@
     private fun updateIntroDetails(introDetails: IntroDetails) {
         with(binding) {
             helpIntroImageView.setImageResource(introDetails.icon)
+            // The bundled text is shown right away, so the page is readable during the lookup.
+            val bundledText = getString(introDetails.textResource)
+            helpIntroTextView.text = bundledText
             // The coroutine runs in viewLifecycleOwner's scope, so it is cancelled if the view is
-            // destroyed before the text arrives.
+            // destroyed before the remote text arrives.
             viewLifecycleOwner.lifecycleScope.launch {
                 val introText = getStringOrDefault(
                     introDetails.remoteTextKey,
                     introDetails.textResource
                 )
-                // The text is assigned only after the lookup finishes, so the page can show its
-                // image before its text.
-                helpIntroTextView.text = introText
+                // The lookup can return the bundled text itself, and then the view is already
+                // up to date.
+                if (introText != bundledText) {
+                    helpIntroTextView.text = introText
+                }
             }
         }
     }
